The verification messages that mention a phone number (the SMS code notice, the automated call notice and the "code sent to" line) show the number as one solid run of digits, such as 99112233. That is the moment users must check the number for typos, and an unbroken run is hard to check. Please make it possible to have these messages show local eight-digit numbers in two groups of four, with or without +976 in front. It must be opt-in: catalogs created as they are today keep their exact wording, and numbers of any other shape appear as passed.

Three messages carry a phone number: smsCodeSent, callWithinMinute and smsSentTo. Each concatenates its phone argument straight into a fixed sentence, and the comment on smsCodeSent says outright that no number formatting happens. So "99112233" comes out as eight digits in a row. These sentences tell the user where a code has gone or which number is involved in a call, so spotting a mistyped digit matters here, and the solid run makes that harder than it needs to be.

The obvious alternative is to leave the catalog alone and have callers pass a number that is already spaced. It would work, since the strings go in verbatim, but every screen that shows one of these messages would have to repeat the same rule, and the screens could drift apart. How a number reads inside a Mongolian sentence is a display matter, and this class already owns the display text, so I prefer one private helper, displayPhone, that all three methods go through.

I do not want to switch grouping on for everybody. LocalizationFactory builds the catalog with new LocalizedMessages(), and whatever consumes those strings gets the raw number today; some caller probably already formats its numbers, though that still has to be checked. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, groupPhoneDigits. The flag is final, which keeps repeated calls on one instance returning equal strings, as the header comment promises. Turning the option on for real users is then a separate one-word decision in the factory; until that happens nothing on screen changes.

The rule itself is narrow. The helper acts only when the whole string is eight ASCII digits, or +976 immediately followed by eight ASCII digits. With grouping on, smsSentTo("99112233") goes from "Таны 99112233 дугаарт код илгээсэн" to "Таны 9911 2233 дугаарт код илгээсэн". For "+97699112233" the string is twelve characters long, the local part starts at index 4, and the result is "+976 9911 2233". With the flag off, both inputs go in exactly as they do now.

Everything else passes through untouched, because I cannot know how a foreign or partly formatted number should be split, and guessing would make it worse. That covers "97699112233" without the plus sign, a number that already contains a space or hyphen, and one with surrounding blanks. The last case also keeps the existing remark on callWithinMinute true: a value with its own outer spaces still gives doubled spaces. Null needs a thought, since matches would throw on it while plain concatenation prints the word null. The helper hands null back before matching, so the sentence comes out as it does today in either mode.

For the separator I choose a plain space rather than a hyphen. The suffix in smsCodeSent begins with a space and a hyphen before the case ending, so a hyphen inside the number would sit right next to another one and read badly. The cost of a space is that a narrow view may wrap between the two groups. A non-breaking space would avoid that, but it looks identical to an ordinary one while failing string comparisons, and I think that surprise is worse for an option this small.

Two comments stop being true and have to follow the code. The header says that parameters are spliced with no formatting and that the class holds no fields; it should now mention the single construction-time choice. The comment on smsCodeSent should show both forms of its example, while still saying that nothing is masked, because every digit remains visible.

Tests should pin the default first: a catalog from the no-argument constructor returns all three sentences with "99112233" unbroken. Then, with grouping on, each of the three methods should show "9911 2233", and one of them should also cover "+97699112233". A last group should feed seven digits, nine digits, an already spaced number and null through a grouping catalog, and expect exactly the text that the default catalog gives.

@@ -1,15 +1,41 @@
 /*
  * Implements MessageCatalog by returning Mongolian display text, one method per message. Methods
  * without parameters return a fixed literal, while the few that take parameters splice the
- * caller's strings into a fixed frame by plain concatenation, with no formatting, trimming,
- * escaping or null checks. The class holds no fields, so calls need no order and repeated calls
- * return equal strings. Several methods return identical text, each from its own literal, so
+ * caller's strings into a fixed frame by plain concatenation, with no trimming, escaping or
+ * rejecting of null; only phone numbers can be spaced for reading, and only if that is asked for
+ * at construction. The class holds nothing but that fixed choice, so calls need no order and
+ * repeated calls return equal strings. Several methods return identical text, each from its own literal, so
  * editing one message never changes another.
  */
 package unnamed;
 
 /** Mongolian user-interface strings. */
 class LocalizedMessages implements MessageCatalog {
+
+    /** Whether phone numbers inside messages are split into groups of digits. */
+    private final boolean groupPhoneDigits;
+
+    LocalizedMessages() {
+        this(false);
+    }
+
+    /** With groupPhoneDigits set, "99112233" is shown as "9911 2233"; otherwise as passed. */
+    LocalizedMessages(boolean groupPhoneDigits) {
+        this.groupPhoneDigits = groupPhoneDigits;
+    }
+
+    /**
+     * Splits eight digits, alone or directly after "+976", into two groups of four. Any other
+     * value, null included, comes back as passed, since its grouping is not known here.
+     */
+    private String displayPhone(String phone) {
+        if (!groupPhoneDigits || phone == null || !phone.matches("(\\+976)?[0-9]{8}")) {
+            return phone;
+        }
+        int local = phone.length() - 8;
+        String grouped = phone.substring(local, local + 4) + " " + phone.substring(local + 4);
+        return local == 0 ? grouped : phone.substring(0, local) + " " + grouped;
+    }
 
     /**
      * Puts the place first, then a fixed phrase and a colon, then the details; for example place
@@ -56,12 +82,13 @@
     }
 
     /**
-     * The phone string is inserted verbatim before a suffix that starts with a space and a hyphen,
-     * so "99112233" yields "99112233 -д SMS-ээр …"; no number formatting or masking happens here.
+     * The phone goes before a suffix that starts with a space and a hyphen, so "99112233" yields
+     * "99112233 -д SMS-ээр …", or "9911 2233 -д SMS-ээр …" with digit grouping on. No masking
+     * happens here.
      */
     @Override
     public String smsCodeSent(String phone) {
-        return phone + " -д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу";
+        return displayPhone(phone) + " -д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу";
     }
 
     /**
@@ -88,12 +115,12 @@
      */
     @Override
     public String callWithinMinute(String phone) {
-        return "Таны " + phone + " дугаарлуу залгаж автомат хариулагч код хэлнэ.";
+        return "Таны " + displayPhone(phone) + " дугаарлуу залгаж автомат хариулагч код хэлнэ.";
     }
 
     @Override
     public String smsSentTo(String phone) {
-        return "Таны " + phone + " дугаарт код илгээсэн";
+        return "Таны " + displayPhone(phone) + " дугаарт код илгээсэн";
     }
 
     @Override
